The test screen asks for the storage permissions at start but never looks at the answer. If the user denies one, nothing on screen says so, and there is no way to ask again short of reinstalling or opening the system settings. The fifth button does nothing. After a request, the screen should say which storage permissions were denied and which can now only be granted in the settings. Pressing the fifth button should ask again for whatever is still missing, and otherwise confirm that everything is granted. This lets a tester see and fix the permission state from the screen itself.

Today onCreate builds a list of the two storage permissions and passes it through findUnAskedPermissions, which keeps only those that hasPermission reports as missing. If any are left, it calls requestPermissions with resultCode, which is 200. After that nothing in the activity refers to permissions again. There is no onRequestPermissionsResult override, so the user's answer goes to the Activity default and is dropped. permissionsToRequest is a field, but it is only written once and never read after the request.

In practice, a tester who taps "deny" sees nothing different. textViewJSON only ever shows ad callback text or is cleared by the click handlers. Nothing tells the tester that storage access, which the plugin probably wants for caching interstitials, is off. The fifth button is already wired to onClick5, but its body is empty, so the layout has a control with no purpose. That is the obvious place for "ask again".

I want the request logic in one method that both onCreate and onClick5 can call. The code that builds the wanted list moves into a small wantedPermissions helper. requestMissingPermissions runs findUnAskedPermissions over that list, stores the result in permissionsToRequest as before, and requests only when the list is not empty. It returns whether a request was made, so onClick5 can tell "nothing missing" apart from "dialog shown". The existing comment about keeping only ungranted permissions moves into that method and stays true. In onCreate, the call stays right after super.onCreate, where the request was made before, so the order against the window flags, setContentView and plugin creation does not change.

I considered two other designs. One was to block plugin creation until permissions are granted. The other was to reuse onError to report denials. Blocking would change what the click and lifecycle handlers rely on: they call pridaLor without a check, and the comment in onCreate says exactly that. A null plugin after a denial would crash every show and cache button. onError is a callback the plugin calls, and it writes to the log under TAG. The test suite collects log items for that tag, so routing new messages there could change what those checks see. Writing to textViewJSON keeps the report on screen and away from both of those paths.

The new onRequestPermissionsResult first compares requestCode with resultCode. If they differ, it hands the call to super and returns, so any other request the activity or a subclass makes is left alone. For our code, it clears a pending flag, then walks the permissions and grantResults arrays in parallel. It bounds the walk by both lengths rather than trusting they match. Each entry that is not PERMISSION_GRANTED goes into a denied list. If shouldShowRequestPermissionRationale also returns false for that entry, it goes into a blocked list too. On API 23 and later, a denied permission with no rationale to show means the system will no longer display the dialog, so the user has to use the settings.

The callback is only reached after requestPermissions, and requestMissingPermissions only calls that when findUnAskedPermissions returns something. Below API 23, hasPermission returns true for every permission, so the list is empty, no request is sent and the callback never fires. That means calling shouldShowRequestPermissionRationale in the callback never runs on a version that lacks it. It is the same reasoning that already protects checkSelfPermission behind permissionsGrantedAtRuntime.

The system delivers an empty grantResults when the request is interrupted before the user answers, for example when another request replaces it. I treat that as its own case and show "Permission request was cancelled". Without that check the loop would find no denials and wrongly report that everything is granted.

A pending flag covers double taps. If onClick5 fires while a dialog from onCreate or an earlier tap is still open, a second requestPermissions would probably cancel the first, and that produces exactly the empty-result case. So requestMissingPermissions sets permissionRequestPending to true just before requesting, and the callback clears it. While it is true, onClick5 only shows "A permission request is already open". The flag lives on the instance, so a recreated activity starts clear. Its onCreate asks afresh as it does today.

For the message I join the permission names with TextUtils.join, which needs an import from android.text, a library the file already depends on. The denied names go after "Denied: ". If any of them are blocked, a second line starting "Grant in settings: " lists those. When nothing is denied, the text is "All storage permissions are granted". onClick5 shows the same text when requestMissingPermissions returns false, so both paths report "all granted" the same way. After the walk, permissionsToRequest is set to the denied list, so the field now matches what is still missing instead of what was asked at start.

Take the common case on an API 23+ device where neither permission is held and the tester denies both without ticking "don't ask again". Under the present lines, the dialog closes and textViewJSON stays empty. Under the new lines, grantResults holds two denials and the rationale check returns true for both. The text becomes "Denied: android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE". Tapping the fifth button then finds both still missing, sets the pending flag and shows the dialog again. Today that same tap does nothing.

Second example: the tester grants write access and denies read access with "don't ask again" ticked. Today nothing is shown. With the new lines, only READ_EXTERNAL_STORAGE is denied and it has no rationale. The text reads "Denied: android.permission.READ_EXTERNAL_STORAGE", then on a new line "Grant in settings: android.permission.READ_EXTERNAL_STORAGE". A later tap on the fifth button still calls requestPermissions for that one permission. The system answers at once with a denial, and the same two lines appear again. That is honest: the permission really is still blocked.

Ad callbacks still overwrite textViewJSON as before, and the show buttons still clear it first. A permission message can therefore be replaced by ad text, which is fine for a test screen. The result always arrives after onCreate has finished, so textViewJSON is already looked up by the time the callback writes to it. onClick5 clears the view before deciding what to show, like the other click handlers. Both comments need updating: the class header should mention the permission report and the fifth button, and the one on resultCode should say that the code is also matched when the result comes back.

A test with Robolectric should drive onRequestPermissionsResult directly with code 200. One case grants everything and checks the "all granted" text. One mixes a grant and a denial and checks that only the denied name follows "Denied: ". One passes empty arrays and checks for the cancelled text. A call with another request code should leave textViewJSON untouched. Calling onClick5 once the shadow reports both permissions granted should produce no new request and show the granted text. Calling it twice without a result in between should show the "already open" text on the second call.

Nothing the existing tests use is renamed. onBackPressed, onError, the lifecycle forwarding and the log tags stay as they are, and a subclass such as MissingSetupActivity still gets the same onCreate order. The only new behaviour a caller can observe is the text in textViewJSON after a permission answer or a tap on the fifth button.

@@ -4,7 +4,8 @@
  * asks for any storage permissions still missing, goes full screen and sets the layout, and only
  * then creates the plugin that the click, back and lifecycle handlers use. Back, stop and destroy
  * are forwarded to the plugin before the matching super call, and onStop first sends stats under a
- * fixed key.
+ * fixed key. The answer to the permission request is shown in the same TextView, naming any
+ * permission that was denied, and the fifth button asks again for whatever is still missing.
  */
 package com.example.checkappitup.v2;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,12 +31,18 @@
     private final String TAG = MainActivity.class.getName();
     private ArrayList<String> permissionsToRequest;
 
+    /**
+     * True from the moment a permission request is sent until its result arrives, so a second
+     * request is not stacked on a dialog that is still open.
+     */
+    private boolean permissionRequestPending = false;
+
     PridaLorDelegateInterface _delegate = null;
 
     private final String APP_KEY = "YOUR_APP_KEY";
 
     /**
-     * Request code passed with the permission request.
+     * Request code passed with the permission request, and matched again when its result arrives.
      */
     int resultCode = 200;
 
@@ -67,7 +75,19 @@
         pridaLor.showInterstitial("8");
     }
 
+    /**
+     * Asks again for any storage permission still missing, for example after it was denied at
+     * start. The outcome is shown in the text view.
+     */
     public void onClick5(View v) {
+        textViewJSON.setText("");
+        if (permissionRequestPending) {
+            textViewJSON.setText("A permission request is already open");
+            return;
+        }
+        if (!requestMissingPermissions()) {
+            textViewJSON.setText("All storage permissions are granted");
+        }
     }
 
     /**
@@ -146,17 +166,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<String> permissions = new ArrayList<String>();
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Only permissions not already granted are kept, and an empty list skips the request.
-        permissionsToRequest = findUnAskedPermissions(permissions);
-
-
-        if(permissionsToRequest.size() > 0)
-        {
-            requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), resultCode);
-        }
+        // The answer arrives later in onRequestPermissionsResult, after the layout is in place.
+        requestMissingPermissions();
 
         // Hide the status bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -210,6 +221,71 @@
         return true;
     }
 
+    private ArrayList<String> wantedPermissions()
+    {
+        ArrayList<String> permissions = new ArrayList<String>();
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return permissions;
+    }
+
+    /**
+     * Requests the storage permissions that are not held yet. Returns false when nothing is
+     * missing, in which case no request is made.
+     */
+    private boolean requestMissingPermissions()
+    {
+        // Only permissions not already granted are kept, and an empty list skips the request.
+        permissionsToRequest = findUnAskedPermissions(wantedPermissions());
+
+        if(permissionsToRequest.size() > 0)
+        {
+            permissionRequestPending = true;
+            requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), resultCode);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != resultCode) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            textViewJSON.setText("Permission request was cancelled");
+            return;
+        }
+
+        ArrayList<String> denied = new ArrayList<String>();
+        ArrayList<String> blocked = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Without a rationale to show, the system will not ask again and the user has to
+                // grant the permission in the app settings.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        permissionsToRequest = denied;
+
+        if (denied.isEmpty()) {
+            textViewJSON.setText("All storage permissions are granted");
+            return;
+        }
+        String message = "Denied: " + TextUtils.join(", ", denied);
+        if (!blocked.isEmpty()) {
+            message += "\nGrant in settings: " + TextUtils.join(", ", blocked);
+        }
+        textViewJSON.setText(message);
+    }
+
     /**
      * Hands the key to the plugin; onStop calls this with a fixed key before stopping the plugin.
      */
